When saving a picture fails, the user sees "保存失败" and the caller gets RESULT_CANCELED or nothing at all, but nothing records why. A recycled or missing bitmap, a cache folder that cannot be created, a compress call that returns false and an out-of-memory error all end in the same silent null. A write exception only reaches stderr. Separately, a picture saved in keep-open mode with no listener attached vanishes without a trace. Each of these paths should leave a clear log entry with the bitmap's size and the file involved, so failures reported from the field can be traced. Nothing the user sees or the caller receives should change.

The class runs a save in two halves. The background thread calls save(), which either returns an absolute path or null. The main thread then receives that value in finishSave(). That method dismisses the dialog, toasts "保存失败" on null, and then either calls the listener or sets the activity result and finishes. The weakness is inside save(). It has five different ways to produce null, and four of them leave no trace. A null or recycled bitmap returns immediately. A false result from bitmap.compress collapses into the ternary `ok ? file.getAbsolutePath() : null`. An OutOfMemoryError only calls System.gc(). A failed dir.mkdirs() is ignored and only surfaces later as an exception when the stream is opened. The only failure that reports anything is the generic Exception branch, and it uses e.printStackTrace(), which is untagged and easy to lose among other stderr output.

There is also a quiet drop in finishSave. With isNoFinish true, a non-null path reaches the caller only if mOnFinishListener is set. The image-crop screen sets isNoFinish and the listener right after calling startSave(). That works because the result is posted back to the main looper. But if a caller ever forgets the listener, or sets it on some later path, the file sits in the cache folder and nobody hears about it. That deserves a warning rather than silence.

I use android.util.Log with a single class tag. The file is already Android-only, with Handler, Looper, Toast and Bitmap, so this adds only one platform import and no new dependency. I considered passing the failure reason back through the listener or the result intent. That would change what callers get: the "path" extra and the OnFinishListener signature are relied on by two activities, a view and a test. The task is diagnostics only, so the reason goes to the log and every return value stays as it is.

To make the entries useful, each one should say which bitmap was involved. I add a small private helper that describes the bitmap as "null", "recycled", or width x height plus its config. It checks null and isRecycled before reading dimensions, so it is safe to call on any failure path. It is called from the worker thread and from startSave. It only reads getters and does not touch the bitmap's pixels.

startSave gets a debug line naming the bitmap and the chosen format. The format string follows the same rule save() already uses: PNG only when type equals PNG, JPEG otherwise. So a caller passing 222, or any other number, is logged as JPEG, which matches what is written. The worker also measures how long save() takes and logs the duration together with the resulting path, null included. That makes slow saves of large drawings visible without a profiler.

Inside save(), each failure gets its own message. An empty bitmap logs "nothing to save" with the description. A mkdirs() that returns false logs the folder path, but execution continues exactly as before. Today a failed mkdirs does not return early, and I am not changing control flow. Compress returning false logs the file and bitmap, and still returns null. The Exception branch swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now under the tag. The OutOfMemoryError branch logs the bitmap size before calling System.gc(), since the dimensions are exactly what one needs to explain an OOM. On success, a debug line gives the bitmap, the file path and file.length() in bytes.

Take a recycled bitmap passed in from a drawing screen. Today it produces the toast, RESULT_CANCELED with a null "path", and an empty log. Afterwards the toast and result are identical, and the log carries a warning ending in "bitmap is recycled", plus the start line and the timing line with path=null. Now take a 1080x1920 ARGB_8888 bitmap saved as PNG that succeeds. Today it silently yields the folder path plus the current millis and ".png". Afterwards it yields the same path, along with a debug entry "saved 1080x1920 ARGB_8888 to …png (n bytes)".

In finishSave, the null-path branch logs a warning before the toast. The warning says whether the failure goes out as RESULT_CANCELED or, in keep-open mode, to nobody, because the listener is only called with a non-null path. The listener branch gains an else-if: when the path is non-null but no listener is set, a warning names the saved file that is being dropped. The toast text, the result codes, the "path" extra and the finish() call are untouched.

Some edge cases need care. The dir returned by getExternalFilesDir may be null on Q and later when storage is unavailable. dir.exists() would then throw on the worker thread. That is existing behaviour, and I leave it alone rather than half-handle it inside a logging change. The helper never dereferences a null bitmap. The timing uses System.currentTimeMillis(), which is already used for the file name, so no new clock source is introduced. Log calls from the background thread are safe.

For tests, the existing cases should keep passing unchanged. They check that an activity finishes with a path and that a keep-open save reaches a listener set after startSave(). Under a Robolectric-style shadow log, a useful new case would save a recycled bitmap and assert two things: the result is RESULT_CANCELED with a null "path", and a warning under the class tag mentions "recycled". Another case would run a keep-open save with no listener and assert that the drop warning names the saved file.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanmeto.dttpzz.Publicdata;
@@ -24,6 +25,7 @@
 public class SavePicAndFinish {
     public static final int PNG = 111;
     public static final int JPEG = 222;
+    private static final String TAG = "SavePicAndFinish";
 
     private final Context context;
     private final Bitmap bitmap;
@@ -48,13 +50,16 @@
     }
 
     public void startSave() {
+        Log.d(TAG, "start saving " + describeBitmap() + " as " + (type == PNG ? "PNG" : "JPEG"));
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在保存...");
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final String path = save();
+                Log.d(TAG, "save finished in " + (System.currentTimeMillis() - start) + " ms, path=" + path);
                 // The result is handled on the main thread, after a listener set right after
                 // startSave.
                 handler.post(new Runnable() {
@@ -70,6 +75,7 @@
     /** The saved file's path, null when it could not be written. */
     private String save() {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "nothing to save, bitmap is " + describeBitmap());
             return null;
         }
         File dir;
@@ -79,31 +85,53 @@
             dir = new File(Environment.getExternalStorageDirectory().getPath() + Publicdata.HUAUN_CUN);
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+            }
         }
         File file = new File(dir, System.currentTimeMillis() + (type == PNG ? ".png" : ".jpg"));
         try {
             OutputStream out = new FileOutputStream(file);
             boolean ok = bitmap.compress(type == PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return ok ? file.getAbsolutePath() : null;
+            if (!ok) {
+                Log.w(TAG, "compress returned false for " + file.getAbsolutePath() + ", bitmap " + describeBitmap());
+                return null;
+            }
+            Log.d(TAG, "saved " + describeBitmap() + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
             return null;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory writing " + describeBitmap(), e);
             System.gc();
             return null;
         }
     }
 
+    /** Size, config and state of the bitmap, for the log. */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private void finishSave(String path) {
         progressDialog.dismiss();
         if (path == null) {
+            Log.w(TAG, "save failed, reporting " + (isNoFinish ? "to nobody" : "RESULT_CANCELED"));
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
         if (isNoFinish) {
             if (path != null && mOnFinishListener != null) {
                 mOnFinishListener.onViewFinishInit(path);
+            } else if (path != null) {
+                Log.w(TAG, "saved " + path + " but no OnFinishListener is set, the path is dropped");
             }
             return;
         }
